Reading the text of a named child element is spelled out by hand four times in this class: when a name is read and applied, when a name is only peeked at, and once each for the lower and upper bounds of a multiplicity range. The copies already differ in how they test for a missing child, so a reader has to compare them to see that they mean the same thing. Let that lookup be stated once and used in all four cases. Results, renames and method signatures must stay exactly as they are for every caller.

Four pieces of this class do the same small job: take the first child element at a given path, take its first text child, and use the text if there is any. `readName` and `peekName` do it for `Foundation.Core.ModelElement.name`, and `readMultiplicity` does it twice in a row for `Foundation.Data_Types.MultiplicityRange.lower` and its `upper` counterpart. Each copy carries its own pair of nested checks, so the lookup takes more room than what the code does with the result.

The copies have also drifted in form. `readName` asks `hasChild` first and then dereferences the child without a check, with a separate `else` that returns null. The other three fetch the child and test it for null. `peekName` even carries a comment explaining that it skips the `hasChild` check, which only matters because its neighbour does it differently. Both forms mean the same thing provided `getChild` returns null for an absent child, and `peekName` and the range code already rely on that. I settle on the null test for all four.

The obvious shortcut is to have `readName` call `peekName` and rename when the result is not null. I decide against it because it shifts one condition. At present the rename depends on the text node being there, not on the string it holds: if `getText` ever gives null, `renameElement` is still called with null. I don't know whether the XML layer can produce such a node, and a tidy-up is the wrong occasion to find out. So the shared lookup, `findChildText`, hands back the `XmlText2` node, and each caller decides what an absent node means to it.

Returning the node costs a short conditional in `peekName` and one for each bound, where a string result would have been a little shorter. That seems a fair price for keeping the rename condition exact. I keep the helper private, since it is only a building block for these readers and nothing elsewhere needs a new entry point. It goes next to `getId`, among the other simple lookups.

Take an element whose name child holds the text "Order". Today `readName` passes the `hasChild` test, fetches the child, finds the text node, renames the target to "Order" and returns "Order". Afterwards `findChildText` returns that same node, the early return is not taken, and the same rename and return follow. If the name child exists but is empty, today `newName` stays null, nothing is renamed and null comes back. With the shared lookup the node is null and the method returns null before reaching the rename. `peekName` gives "Order" and null for the same two inputs, both now and later.

For the range, take a lower child with text "0" and an upper child with text "-1". Both versions arrive at `lower` = "0" and `upper` = "-1" before the unbounded-end handling that follows, so the result is still "0..*". If the upper child is missing and the lower one holds "2", `upper` is null and `lower` is "2", as now. The two locals keep their names and can still be reassigned, which matters because the next step replaces "-1" with "*". Both nodes are now looked up before either text is read, but these are plain reads, so I expect no effect from the order.

Callers should notice nothing. The attribute link importer calls `readName` with its context, and the check constraint handler passes the result of `peekName` straight into model creation, so the signatures and the null result both have to survive, and they do. The one comment that needs attention is the one in `peekName` about skipping `hasChild`: once no name reader performs that check, the contrast is meaningless, so the comment should say what the method returns instead.

A test should pin both name methods against a missing name child, an empty one and one with text, checking that a rename happens only through `readName` and only in the last case. For the range it should cover both bounds present, each bound alone, and a bound element without text, which must count as absent. Those cases pass through every branch of the shared lookup.

@@ -43,34 +43,22 @@
     // Only the first name child is used; if it has no text child nothing is renamed and null is
     // returned, just as when the child is missing. The rename goes through ElementUtil with the
     // context and the source element rather than through a direct property set.
-    if (element.hasChild("Foundation.Core.ModelElement.name")) {
-      XmlElement nameEl = element.getChild("Foundation.Core.ModelElement.name", 0);
-      String newName = null;
-      XmlText2 nameText = nameEl.getTextChild(0);
-      if (nameText != null) {
-        newName = nameText.getText();
-        ElementUtil.renameElement(target, newName, context, element);
-      }
-      return newName;
-    } else {
+    XmlText2 nameText = findChildText(element, "Foundation.Core.ModelElement.name");
+    if (nameText == null) {
       return null;
     }
+    String newName = nameText.getText();
+    ElementUtil.renameElement(target, newName, context, element);
+    return newName;
   }
 
   /**
    * Like readName but does NOT rename the target – just peeks at the value.
    */
   public static String peekName(XmlElement element) {
-    // Skips the hasChild check and relies on the null check of the child instead; the target is
-    // never touched.
-    XmlElement nameEl = element.getChild("Foundation.Core.ModelElement.name", 0);
-    if (nameEl != null) {
-      XmlText2 nameText = nameEl.getTextChild(0);
-      if (nameText != null) {
-        return nameText.getText();
-      }
-    }
-    return null;
+    // A missing name child and one without text both give null; nothing is renamed.
+    XmlText2 nameText = findChildText(element, "Foundation.Core.ModelElement.name");
+    return nameText == null ? null : nameText.getText();
   }
 
   /**
@@ -107,6 +95,13 @@
    */
   public static void readBooleanTag(XmlElement element, ModelElement3 target, String path, String property) {
     readBooleanProperty(element, target, path, property);
+  }
+
+  /** The first text node of the first child at path, or null if the child or its text is missing. */
+  private static XmlText2 findChildText(XmlElement element, String path) {
+    // Returns the node, not its string, so that callers can tell whether a text child exists.
+    XmlElement child = element.getChild(path, 0);
+    return child == null ? null : child.getTextChild(0);
   }
 
   /** The element's XMI 1.x id (xmi.id), or null. */
@@ -209,22 +204,10 @@
           if (multiplicityEl != null) {
             multiplicityEl = multiplicityEl.getChild("Foundation.Data_Types.MultiplicityRange", 0);
             if (multiplicityEl != null) {
-              String lower = null;
-              String upper = null;
-              XmlElement lowerEl = multiplicityEl.getChild("Foundation.Data_Types.MultiplicityRange.lower", 0);
-              if (lowerEl != null) {
-                XmlText2 lowerText = lowerEl.getTextChild(0);
-                if (lowerText != null) {
-                  lower = lowerText.getText();
-                }
-              }
-              XmlElement upperEl = multiplicityEl.getChild("Foundation.Data_Types.MultiplicityRange.upper", 0);
-              if (upperEl != null) {
-                XmlText2 upperText = upperEl.getTextChild(0);
-                if (upperText != null) {
-                  upper = upperText.getText();
-                }
-              }
+              XmlText2 lowerText = findChildText(multiplicityEl, "Foundation.Data_Types.MultiplicityRange.lower");
+              XmlText2 upperText = findChildText(multiplicityEl, "Foundation.Data_Types.MultiplicityRange.upper");
+              String lower = lowerText == null ? null : lowerText.getText();
+              String upper = upperText == null ? null : upperText.getText();
               if (lower != null || upper != null) {
                 // "-1" marks an unbounded end and becomes "*". Traced: lower "0" with upper "-1"
                 // gives "0..*", lower "1" with upper "1" gives "1", and a lone lower "2" gives
